The string pool grows without limit. Every distinct substring it ever sees stays referenced for the pool's lifetime, and the table keeps doubling. When a long-lived pool is fed mostly unique text, memory climbs steadily. Callers should be able to set a maximum number of stored strings. Once that cap is reached, interning should still return correct text but stop retaining new entries. The existing no-argument pool should stay unbounded.

On a miss, `intern` always calls `addEntry`. That method pushes a new `Entry` onto the bucket chain and increments `size`. When the count reaches the table length, `resize` doubles the table. Nothing ever removes an entry, and nothing limits how many are kept. The pool therefore holds a strong reference to every distinct string it has produced, plus the chain nodes and an ever larger table. That is the right trade when the vocabulary is small and repetitive. It is a leak when the input is open-ended, for example unique identifiers or free text passing through the same pool.

The option I want is a cap on stored entries, given through a second constructor. I am not adding eviction. Eviction would need either a recency order or the ability to unlink from singly linked chains, and that is a lot of machinery for this class. A simple "stop storing when full" rule keeps every existing lookup path untouched. Strings already in the pool keep being shared. New text past the cap is still returned correctly, just as a fresh substring. The check belongs at the top of `addEntry`, before the `Entry` is created. That way a full pool neither links a node nor bumps `size`, so `resize` is never reached once the cap is hit.

The new constructor delegates to `this()` so that the table and `seed` are set up exactly as today. It then stores the limit. The field defaults to `Integer.MAX_VALUE`, so the no-argument pool behaves as before: `size` never gets that far. A negative limit is meaningless, so it is rejected with an `IllegalArgumentException`. A limit of zero is allowed and means "never store". That still gives callers `intern`'s substring and empty-range behaviour without any retention. The growth rule stays as it is. With a cap of 32, the 32nd insertion still compares `size` 31 with `mask` 31 and grows the table to 64. That is harmless, and it keeps the growth rule identical for both modes.

Take a pool built with a limit of 2 and intern "a", "b", "c", then "c" again. Today all three are stored, and the two "c" calls return the same instance. Under the new rule, "a" and "b" are stored and `size` becomes 2. The first "c" reaches `addEntry`, sees `size >= maxEntries`, and returns its substring without storing it. The second "c" misses again and gets a different but equal String. Interning "a" again still returns the original "a" instance. For the default pool, the same sequence gives exactly today's results.

A test should check the following. With the default constructor, repeated text returns the identical instance, including past a resize. With a small limit, entries interned before the cap are shared and later ones are equal but not identical. A limit of zero never shares. A negative limit throws.

@@ -26,11 +26,29 @@
      * Seed taken from the clock, so bucket placement can differ between instances.
      */
     private int seed;
+    /**
+     * Upper bound on the number of stored entries; the default leaves the pool unbounded.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
 
     public StringPool()
     {
         table = new Entry[mask + 1];
         seed = (int) CoreUtils.getCurrentTimeMillis();
+    }
+
+    /**
+     * Creates a pool that stores at most maxEntries strings. Once full, intern still returns the
+     * requested text, but new text comes back as a fresh substring that the pool does not keep.
+     */
+    public StringPool(int maxEntries)
+    {
+        this();
+        if (maxEntries < 0)
+        {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -79,6 +97,11 @@
      */
     private String addEntry(String str, int hashcode)
     {
+        if (size >= maxEntries)
+        {
+            // The pool is full: hand the string back without storing it.
+            return str;
+        }
         int bucket = hashcode & mask;
         // The check compares the count before incrementing it with mask, so the 32nd insertion
         // into 32 buckets grows the table to 64.
